The rule that picks a car's symbol folder (taxi, general goods vehicle or oil carrier, with a taxi fallback when there is no valid fix) is written out twice in CarSymbolizer. Once is for the car icon and once is for the current-car flag, each as a long switch that appends path fragments piece by piece. The two copies are easy to let drift apart, and reading either one means tracing the outer fix check through three cases.

The rule should be stated once, in one readable form, so that both symbols follow it. Every resulting resource path must stay exactly as it is today.

Both `buildSymbol` and `buildCurrentFlagSymbol` start from the string "symbols" and then run the same decision. If `carType == 1 || isGPSValid`, a switch on `carType` appends "/1/" for a taxi. For type 2 it appends "/3/" when `isOil` is set and "/2/" otherwise, and the default case appends "/1/". Otherwise the folder is the taxi one. In `buildSymbol` that last case appends the whole "/1/2.png" in one literal. In `buildCurrentFlagSymbol` it appends "/1/" in an else branch. The logic is identical, but the same twenty-odd lines appear twice, with the folder literals spread across cases and branches.

When I reduce the decision, only one combination ever leaves the taxi folder: `carType == 2` together with a valid fix. Type 2 can never satisfy `carType == 1`, so for it the outer guard is just `isGPSValid`. Type 1 always lands in "/1/". Any other type lands in "/1/" through the default case when the fix is valid, and through the fallback when it is not. So the whole switch is really one condition and a choice on `isOil`. The switch form hides this, and the comment above the flag method can only say that it uses "the same folder rules" because nothing in the code names those rules.

I want a single private static helper that takes `carType`, `isOil` and `isGPSValid` and returns the full folder prefix, "symbols/1/", "symbols/2/" or "symbols/3/", including both slashes. Both builders then start from that prefix and only append a file name. I am not trying to keep the switch and share it through a string parameter, or to pass the path being built in and out. Returning a finished prefix is simpler, and it leaves each builder responsible only for choosing the file.

`buildSymbol` still needs the `carType == 1 || isGPSValid` check after the folder is chosen. That check now decides the file, not the folder. With a valid fix, or for a taxi, it picks "0.png" for ACC off or the heading file. Otherwise it picks "2.png". The invalid-fix branch therefore changes from appending "/1/2.png" to appending "2.png" on top of the helper's "symbols/1/". The comment "A taxi keeps its heading icon even without a valid fix" stays true and stays beside that check. The heading normalisation and rounding are untouched. `buildCurrentFlagSymbol` collapses to the helper's result plus "currentCarFlag.png", and its Javadoc remains accurate.

Here are a few cases checked against the current lines. Type 2 with `isOil` true, a valid fix, ACC on and `lastDir` of -30 gives "symbols" + "/3/". The heading becomes 330, then sector 14, then 15 after the 15-degree overshoot, which gives "115.png", so the path is "symbols/3/115.png". With the helper, the prefix is "symbols/3/", and the same heading code appends "115.png", so the result is identical. Type 2 with no valid fix today takes the else branch and yields "symbols/1/2.png". Afterwards the helper returns "symbols/1/", the guard is false, and "2.png" is appended, giving the same string. A type-1 taxi with no fix and ACC off gives "symbols/1/0.png" under both versions.

For the flag, type 3 with no fix today goes to the else branch and becomes "symbols/1/currentCarFlag.png". The helper also returns the taxi folder for it. Type 2 with a fix and no oil gives "symbols/2/currentCarFlag.png" in both versions. These paths are resolved with `getResource` relative to the class, and they must not change at all, because the resources are laid out by folder number.

The public signatures stay the same. The car class calls `buildSymbol` and `buildCurrentFlagSymbol` with its status values, and none of those calls need to change. The helper is private, so nothing outside the class gains a new entry point. The plate background and track paint switches encode different colour rules, not folders, so I leave them alone.

A test should pin the exact path strings across the whole grid of inputs: types 1, 2 and one other value, each with `isOil` and `isGPSValid` both ways. For `buildSymbol` it should add ACC off, ACC on with a negative heading, and a heading that wraps past 348.75 back to sector 0. Comparing the generated paths with today's outputs, rather than with the drawables, keeps the test independent of image loading.

@@ -18,31 +18,10 @@
 	
 	public static Drawable buildSymbol(int carType, boolean isOil, boolean isGPSValid, boolean isACCOn, double lastDir) {
 		//按照约定构造目录路径，其中数字间都以"/"分割
-		String carSymbolPath = "symbols";
+		String carSymbolPath = symbolFolder(carType, isOil, isGPSValid);
 		
 		// A taxi keeps its heading icon even without a valid fix.
 		if (carType == 1 || isGPSValid) {
-			switch (carType) {
-				//出租车
-				case 1:
-					carSymbolPath += "/1/";
-					break;
-				//危险品车
-				case 2:
-					if (isOil) {
-						//运油车
-						carSymbolPath += "/3/";
-					} else {
-						//普货车
-						carSymbolPath += "/2/";
-					}
-					break;
-				//默认为出租车
-				default:
-					carSymbolPath += "/1/";
-					break;
-			}
-			
 			if (!isACCOn) {
 				//AccOff
 				carSymbolPath += "0.png";
@@ -71,7 +50,7 @@
 		//定位无效
 		} else {
 			//默认的为出租车定位信息
-			carSymbolPath += "/1/2.png";
+			carSymbolPath += "2.png";
 		}
 		
 		URL url = CarSymbolizer.class.getResource(carSymbolPath);        
@@ -86,33 +65,7 @@
 	 */
 	public static Drawable buildCurrentFlagSymbol(int carType, boolean isOil, boolean isGPSValid) {
 		//按照约定构造目录路径，其中数字间都以"/"分割
-		String highLightSymbolPath = "symbols";
-		
-		if (carType == 1 || isGPSValid) {
-			switch (carType) {
-				case 1:
-					//出租车
-					highLightSymbolPath += "/1/";
-					break;
-				case 2:
-					if (isOil) {
-						//运油车
-						highLightSymbolPath += "/3/";
-					} else {
-						//普货车
-						highLightSymbolPath += "/2/";
-					}
-					break;
-				//默认为出租车
-				default:
-					highLightSymbolPath += "/1/";
-					break;
-			}
-		} else {
-			highLightSymbolPath += "/1/";
-		}
-		
-		highLightSymbolPath += "currentCarFlag.png";
+		String highLightSymbolPath = symbolFolder(carType, isOil, isGPSValid) + "currentCarFlag.png";
 		
 		Drawable drawable = Symbolizer.buildSymbol(CarSymbolizer.class.getResource(highLightSymbolPath));
 		
@@ -197,4 +150,18 @@
 	public static Paint buildDefaultLabelBackPaint() {
 		return Symbolizer.buildTextBackPaint(Color.BLUE);
 	}
+	
+	/**
+	 * Returns the symbol folder for a car, ending in "/". Only a type 2 car with a valid fix
+	 * leaves the taxi folder; every other case, including a type 2 car without a fix, uses it.
+	 */
+	private static String symbolFolder(int carType, boolean isOil, boolean isGPSValid) {
+		//危险品车
+		if (carType == 2 && isGPSValid) {
+			//运油车 / 普货车
+			return isOil ? "symbols/3/" : "symbols/2/";
+		}
+		//出租车、其它类型及定位无效均使用出租车目录
+		return "symbols/1/";
+	}
 }
